Contact search only matches a non-Chinese keyword against each friend's full pinyin, so abbreviation-style typing, which is the usual way people look up Chinese names, finds nothing: "zs" never finds 张三. Matches also come back in sort-letter order, so a friend whose name starts with the keyword can sit below one where it only appears in the middle. Search should also match pinyin initials. Results should be ordered by how well each name fits: an exact match first, then names that start with the keyword, then names that only contain it. Friends that match equally well keep their current order.

Today searchContactList filters on a background thread in one pass. If the keyword contains any Chinese character, it checks whether the lowercased show name contains the keyword. Otherwise it lowercases the keyword, turns the show name into full pinyin with Pinyin.toPinyin(name, ""), lowercases that, and does the same contains check. Each match goes into filterDateList in the order of the caller's list. That order is probably the sort-letter order friendList() produced, since the caller most likely passes back the list it received from friendListSuccess.

This gives two gaps. The first is that full pinyin is the only thing a Latin keyword is compared with. "zhangsan" does not contain "zs", so typing the initials of 张三 returns an empty list. Searching by initials is the most common shortcut for Chinese contact names, so search looks broken for the input users type most often. The second is that a contains test gives every match the same weight. With the keyword "zhang" and a list holding 小张 (sort letter X) before 张三 (sort letter Z), both match. The result today is [小张, 张三], although 张三 starts with the keyword and is the obvious hit.

I want both fixes in the search step and nowhere else. friendList() and sortContactList stay as they are, because the sort-letter order is what the unfiltered list should show. The empty-keyword branch also stays: it still returns the caller's own list object unchanged, which its comment and the presenter's callers probably rely on.

For initials I need each Chinese character's pinyin separately, not the joined string. The library the file already uses has Pinyin.toPinyin(char), and Pinyin.isChinese(char) is already called here. I can walk the show name one character at a time. For a Chinese character I take the first letter of its pinyin. Any other character I keep as it is. Then I lowercase the whole string. 张三 becomes "zs". A mixed name such as "Tom张" becomes "tomz", so typing the Latin part still lines up with the initials. I considered splitting Latin words and taking their first letters too, but that is a different feature. Keeping non-Chinese characters unchanged means the initials string never loses what full pinyin would already match. I guard the first-letter access with TextUtils.isEmpty, because an empty pinyin string should not throw inside the AsyncTask.

For ranking, I give every candidate a score, where a lower score means a better match. For a non-Chinese keyword the tiers are: full pinyin equals the keyword, full pinyin starts with it, initials start with it, full pinyin contains it, and initials contain it. I put initials-prefix ahead of plain contains on purpose. Someone typing "zs" means 张三 far more often than a name that merely has "zs" somewhere in its joined pinyin. For a Chinese keyword there is no pinyin involved, so only the exact, prefix and contains tiers apply, all tested against the lowercased show name as today. A score of -1 means no match, and the contact is dropped.

One alternative is to run several passes over the list, one per tier, and append as I go. That makes the pinyin conversion run up to five times per friend. Computing the score once per friend and then sorting the collected pairs is simpler and cheaper. I keep each friend and its score in a small private static holder. A HashMap keyed on FriendValue would depend on how that class implements equals and hashCode, which I have not checked and should not depend on. Collections.sort is a stable merge sort. Comparing only the scores therefore keeps friends of the same tier in the caller's order, and that is the "equal matches keep their current order" requirement met with no extra work.

The Chinese-keyword path keeps one quirk on purpose. The keyword is not lowercased while the name is, so a keyword such as "A张" still matches nothing. The existing comment about mixed keywords describes that behaviour, and changing it is outside this task. I only score what the current check already accepts. Friends with an empty show name are still skipped before any work, so they still never match.

Behaviour a caller can notice changes in two ways. For Latin keywords the set of matches grows, because initials now count. For every non-empty keyword the order of searchResult can change from list order to relevance order. The empty-keyword result and the main-thread delivery through onPostExecute do not change. Nothing outside this presenter has to change: the contract method keeps the same signature, and the injection factory only calls the constructor, which stays as it is.

Example one is the keyword "zs" with friends 张三 and 赵四. Under the current lines, neither "zhangsan" nor "zhaosi" contains "zs", so the result is empty. Under the new lines both have initials "zs". Both score at the initials-prefix tier, and they come back in their original relative order.

Example two is the keyword "zhang" with the list [小张, 张三]. Today both contain "zhang" and the result is [小张, 张三]. With scoring, "zhangsan" starts with "zhang" and gets the prefix tier, while "xiaozhang" only contains it and gets the contains tier. The result is [张三, 小张]. The keyword "ang" still matches both through plain substring matching, as it does today, and both land in the same tier in list order.

Several comments need updating. The old loop comments describe a single contains test, and they go away with the loop. The step-three comment should say that the lowercased keyword is compared with both the full pinyin and the initials. The file's header comment says the search only filters, so it should mention that results are now ranked. I also add a numbered step five for the ordering, in the same style as the existing Chinese step comments.

A test should cover: initials matching for "zs" against 张三; the prefix-before-contains order with the "zhang" example; stability among equal scores, with two friends at the same tier keeping input order; a mixed Latin and Chinese name such as "Tom张" matched by "tomz"; the empty keyword still returning the same list instance; and a Chinese keyword such as "张" ranking 张三 (prefix) before 小张 (contains). Because the work runs inside an AsyncTask, the scoring helpers are static and private. A test would most likely reach them through searchContactList with a mocked view and a Robolectric-style main looper, and that setup still needs to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's friend list from HttpApi, sorts it by each friend's sort letter, and filters a
- * caller-supplied list by keyword on a background thread. friendList() replaces a null list with
+ * caller-supplied list by keyword on a background thread, matching Latin keywords against both the
+ * full pinyin and the pinyin initials of each name and ordering the matches by how well they fit
+ * (exact, then prefix, then contains; equal matches keep their input order). friendList() replaces a null list with
  * an empty one before sorting, so on success the view never gets a null list. searchContactList()
  * runs the filter in an AsyncTask and delivers the result to mView on the main thread. The two
  * flows share no state, and search works only on the list the caller passes in.
@@ -28,6 +30,14 @@
 import javax.inject.Inject;
 
 public class FriendListPresenter extends RxPresenter<FriendListContract.View> implements FriendListContract.Presenter {
+
+    // 搜索匹配程度：数值越小越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INITIALS_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_INITIALS_CONTAINS = 4;
 
     @Inject
     public FriendListPresenter(Activity context, HttpApi httpApi) {
@@ -88,33 +98,75 @@
                         }
                     }
                     // 3.对于非中文关键字，化为小写，忽略字母大小写
+                    // The lowercased keyword is then compared with both the full pinyin and the
+                    // pinyin initials of each name.
                     String newKeyWords = keyWords;
                     if(!isChinese) {
                         newKeyWords = newKeyWords.toLowerCase();
                     }
 
-                    // 4.搜索
+                    // 4.搜索，并记录每个联系人的匹配程度
+                    List<ScoredFriend> scoredList = new ArrayList<>();
                     for (FriendValue contact : friendValueList) {
                         String name = contact.getShowName();
                         // Friends with a null or empty show name are skipped and can never match.
                         if(TextUtils.isEmpty(name)) continue;
-                        // For example, the keyword "Zhang" becomes "zhang" and matches a friend
-                        // shown as "张三", whose pinyin is zhangsan. Because the test is a plain
-                        // substring check, "ang" would match too.
-                        if(!isChinese) {
-                            // (1)非中文搜索，将汉字转为拼音进行搜索
-                            name = Pinyin.toPinyin(name, "");
+                        // For example, "zhang" matches "张三" (zhangsan) as a prefix, "zs" matches
+                        // its initials, and "ang" still matches as a plain substring.
+                        int score = matchScore(name, newKeyWords, isChinese);
+                        if(score != MATCH_NONE) {
+                            scoredList.add(new ScoredFriend(contact, score));
                         }
-                        // (2)统一大小写 进行搜索
-                        String newName = name.toLowerCase();
-                        if(newName.contains(newKeyWords)) {
-                            filterDateList.add(contact);
-                        }
+                    }
+                    // 5.按匹配程度排序，Collections.sort 是稳定排序，同一程度保持原有顺序
+                    Collections.sort(scoredList, (lhs, rhs) -> Integer.compare(lhs.score, rhs.score));
+                    for (ScoredFriend scored : scoredList) {
+                        filterDateList.add(scored.friend);
                     }
                 }
                 return filterDateList;
             }
         }.execute();
+    }
+
+    /**
+     * 计算名称与关键字的匹配程度，不匹配时返回 MATCH_NONE
+     */
+    private static int matchScore(String name, String keyWords, boolean isChinese) {
+        if(isChinese) {
+            // 中文关键字只与原始名称比较
+            String newName = name.toLowerCase();
+            if(newName.equals(keyWords)) return MATCH_EXACT;
+            if(newName.startsWith(keyWords)) return MATCH_PREFIX;
+            if(newName.contains(keyWords)) return MATCH_CONTAINS;
+            return MATCH_NONE;
+        }
+        // 非中文关键字：比较全拼和拼音首字母
+        String fullPinyin = Pinyin.toPinyin(name, "").toLowerCase();
+        if(fullPinyin.equals(keyWords)) return MATCH_EXACT;
+        if(fullPinyin.startsWith(keyWords)) return MATCH_PREFIX;
+        String initials = toInitials(name);
+        if(initials.startsWith(keyWords)) return MATCH_INITIALS_PREFIX;
+        if(fullPinyin.contains(keyWords)) return MATCH_CONTAINS;
+        if(initials.contains(keyWords)) return MATCH_INITIALS_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * 取名称的拼音首字母，例如“张三”为“zs”；非汉字字符原样保留，结果统一为小写
+     */
+    private static String toInitials(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c);
+                if(!TextUtils.isEmpty(pinyin)) builder.append(pinyin.charAt(0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     /**
@@ -140,4 +192,17 @@
             }
         });
     }
+
+    /**
+     * 搜索结果及其匹配程度
+     */
+    private static class ScoredFriend {
+        final FriendValue friend;
+        final int score;
+
+        ScoredFriend(FriendValue friend, int score) {
+            this.friend = friend;
+            this.score = score;
+        }
+    }
 }
